In selection mode the message list can only be selected one row at a time. A screen that wants a "select all" control has to reach into the adapter's public row list, set every row's flag itself and redraw. It cannot tell whether selection mode is on, because that flag is private. It also has no simple way to know when every row has been ticked by hand.

The adapter should select or clear all rows in one call, only while selection mode is on. It should also report whether that mode is active, whether every row is selected, and how many rows are selected.

The adapter has a private showCheckBox flag that convert reads on every bind. When the flag is set, each row shows its box area and swiping is turned off. The showCheckBox(boolean) method changes the flag, clears isCheck on every row and redraws. If the list is null or empty it returns first and leaves the flag as it was. Each tap on a row in check mode flips that row's isCheck and repaints its icon on the spot. getCheckMessage(boolean) then collects the rows whose flag matches the argument. So there are two whole-list operations, entering or leaving the mode and reading the selection, and one per-row operation, the tap.

What is missing is the other common whole-list operation: select everything, or clear everything, without leaving the mode. A screen that offers this today has to loop over the public datas field, write isCheck on each bean and call notifyDataSetChanged itself. That puts the adapter's selection rules into the screen. It also cannot check whether check mode is really on, because showCheckBox has no getter. A screen that guesses wrong can mark rows selected while no boxes are showing. getCheckMessage(true) would then return rows the user never saw as selected.

I could solve this by making the flag public or by having screens keep their own copy of the mode. Both split the truth between two places. The adapter already owns the flag and the per-row flipping, so it should own "set every row". I will add isShowCheckBox() as a read-only view of the flag. I will add setAllCheck(boolean), which does nothing and returns false unless check mode is on and there are rows. Otherwise it writes the given value to every row, redraws once and returns true. The boolean result lets a caller keep its select-all control unchanged when the call had no effect.

The guard uses the flag itself rather than a row's box visibility, which the click handler uses. That is consistent, because convert sets the box visibility straight from showCheckBox on every bind, so the two agree once the list is drawn. The guard also copies the empty-list check from showCheckBox. If someone asks for check mode on an empty list, the flag stays false, and setAllCheck then refuses as well. That matches what the user sees, which is no boxes.

A select-all control usually has to follow single taps too. If the user ticks every row by hand, the control should flip to "all selected", and one untick should flip it back. The tap handler already calls mListener.onItemClick after flipping isCheck. The screen just needs a cheap way to ask the question afterwards. isAllChecked() returns true only when the list has at least one row and no row has isCheck false. An empty or null list gives false, so the control never shows "all selected" for nothing. getCheckCount() returns how many rows have isCheck true, or zero with no rows, for a label such as "3 selected". It gives the same number as getCheckMessage(true).size() without building a list. I will update the comment on the tap handler so it tells the reader the listener can use these.

An example with three rows, check mode on, and the user tapping the first row. Today the flags are true, false, false, and getCheckMessage(true) returns one row. Selecting all means the screen loops over datas by hand. With the new lines, setAllCheck(true) makes the flags true, true, true, redraws and returns true. getCheckMessage(true) then returns all three, isAllChecked() is true and getCheckCount() is 3. Tapping the second row makes the flags true, false, true, isAllChecked() becomes false and the count is 2.

A second example with the same three rows but check mode off. setAllCheck(true) returns false and every isCheck stays false. getCheckMessage(true) still returns an empty list, so no hidden selection can be passed on to a delete or mark-read action. When showCheckBox(false) leaves the mode, it still clears every row as it does now. Select-all state does not survive into the next session, and isAllChecked() and getCheckCount() go back to false and 0.

Nothing existing changes behaviour. showCheckBox, getCheckMessage, addInfo, addAllInfo and convert keep their lines, and the constructor the fragment calls is untouched. The fragment already creates the adapter with its list, layout and itself as listener, and that still compiles. One interaction is worth noting. If addInfo appends a page while everything is selected, isAllChecked() turns false unless the new beans arrive with isCheck set. That is the honest answer, since the new rows are not selected. I will not auto-select appended rows, because the user has not seen them yet.

The class comment and the comment on showCheckBox need updating. The class comment lists which methods read or change datas, and the new methods join that list. It should also say that check mode can select or clear all rows at once. The field comment should say that select-all only acts while the flag is set.

Tests should cover the following. setAllCheck returns false and changes no row when check mode is off or the list is empty. It sets every row and returns true when the mode is on, and setAllCheck(false) clears a partial selection. isAllChecked is false for an empty list and for any list with one unselected row. getCheckCount always equals the size of getCheckMessage(true). isShowCheckBox stays false after showCheckBox(true) on an empty list.

@@ -1,10 +1,12 @@
 /*
  * Binds MessageOABean rows into list items that show an unread dot, a one-character type avatar,
  * the title, the sender and the formatted send time, each with a swipe menu holding a delete view.
- * The adapter keeps its own reference to the row list in datas, which addInfo, showCheckBox and
- * getCheckMessage read or change. It also keeps a showCheckBox flag that convert reads on every
- * bind. Switching check mode clears every row's isCheck, and tapping a row in check mode flips
- * that row's isCheck, so getCheckMessage afterwards returns the current selection. Taps and delete
+ * The adapter keeps its own reference to the row list in datas, which addInfo, showCheckBox,
+ * setAllCheck and the selection queries read or change. It also keeps a showCheckBox flag that
+ * convert reads on every bind. Switching check mode clears every row's isCheck, and tapping a row
+ * in check mode flips that row's isCheck, so getCheckMessage afterwards returns the current
+ * selection. While check mode is on, setAllCheck selects or clears every row at once, and
+ * isAllChecked and getCheckCount describe the selection for a select-all control. Taps and delete
  * taps go to the OnMessageItemClickListener given at construction.
  */
 package com.garnovo.flparent.study.adapter;
@@ -41,7 +43,8 @@
     private OnMessageItemClickListener mListener;
     /**
      * True while rows show the selection box; binding also disables swiping while it is set, so a
-     * row can't be slid open to its delete view during selection.
+     * row can't be slid open to its delete view during selection. setAllCheck only acts while it
+     * is set.
      */
     private boolean showCheckBox = false;
 
@@ -89,6 +92,28 @@
     }
 
     /**
+     * Reports whether rows currently show the selection box.
+     */
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
+    /**
+     * Selects or clears every row at once while check mode is on. Outside check mode, or with no
+     * rows, it changes nothing and returns false; otherwise it redraws the list and returns true.
+     */
+    public boolean setAllCheck(boolean isCheck) {
+        if (!showCheckBox || datas == null || datas.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).isCheck = isCheck;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns a new list, empty when there are no rows, holding in list order the rows whose
      * selection state equals isCheck.
      */
@@ -106,6 +131,39 @@
             }
         }
         return beanList;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected, so an empty list never
+     * counts as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (datas == null || datas.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected rows, zero when there are no rows; the same as the size of
+     * getCheckMessage(true) without building the list.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        if (datas == null) {
+            return count;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -198,7 +256,8 @@
                     }
                 }
                 // The listener hears about every tap; in check mode isCheck has already been
-                // flipped by then.
+                // flipped by then, so it can ask isAllChecked or getCheckCount to keep a
+                // select-all control in step.
                 mListener.onItemClick(item);
             }
         });
